The face cache can treat a face as unpacked when it is not. If extraction fails partway, or the stored bytes turn out not to be an archive, the face is still remembered as extracted. If another face's file cannot be read or is empty, the shared directory has already been wiped, yet the previous face is still remembered. Later loads then skip extraction and work from missing or truncated files. A face should count as extracted only when its archive was completely unpacked, and after any failure the next load from disk should try again.

The field `lastCachedName` is what decides whether the shared extraction directory can be reused. On a miss, the data cache compares it with the face file's name and rebuilds the directory only when the two differ or the field is null. That works only if the field says what the directory really holds. At present it says something weaker: which id last got past the opening checks of `cacheFaceContent`, whatever came of the extraction.

The first way this goes wrong is inside `cacheFaceContent`. The wipe, the decryption and the unzip loop all sit in one try block, and its catch logs "Could not extract face content into cache" and carries on. The assignment of `lastCachedName` comes after that block, so it runs on success and failure alike. The comment above it even admits that a later create for the id will not trigger re-extraction, and that is exactly the behaviour I want to end.

The second way is quieter. When the bytes are not an archive at all, `ZipInputStream` does not complain: `getNextEntry` simply returns null on the first call. The loop body never runs, nothing is thrown, and the method ends with an empty directory and the id recorded. Moving the assignment into the try block would therefore not be enough by itself, because this case looks like a success.

The third way is in the data cache's create. It deletes the directory first and only then reads the face file. If `readBytes` throws, the IOException is logged and `cacheFaceContent` is never reached, so `lastCachedName` still names whichever face was there before the wipe. An empty file ends the same way, because `cacheFaceContent` returns at once when `content.length < 1`. The directory is gone, but the previous face is still remembered as being in it.

A concrete run shows the third case. Say `lastCachedName` is "alpha" and a miss occurs for "beta", whose file exists but has zero bytes. Today the directory is deleted, `cacheFaceContent("beta", ...)` returns immediately, and the field stays "alpha". When "alpha" next misses, with its file also named "alpha", the comparison matches and extraction is skipped although nothing is on disk. With the new code the field becomes null together with the wipe, so the miss for "alpha" unpacks it again.

The first case goes like this. `cacheFaceContent("beta", bytes)` gets an archive whose second file breaks off in the middle. Today the first file is complete, the second is cut short, the exception is logged and the field reads "beta". The next miss for "beta" trusts that directory. With the new code the first file stays, the truncated one is removed, the same message is logged and the field is null, so the next miss starts from a clean directory.

What I want is one invariant: `lastCachedName` is either null or the id of a face whose archive went through extraction completely. The simplest way to hold it is to null the field whenever the directory is wiped and to set it only after extraction returns normally. I put the wipe and the reset into one small private method, `clearExtractedFace`, and use it from both places that delete the directory, so that neither can do half of the job.

I considered dropping the early wipe in create and leaving deletion to `cacheFaceContent`. That would save the previous face when the new one cannot be read, but create goes on loading after a read failure, and its next steps probably look in that directory first. It could then find the previous face's JSON and build the wrong face under the new key. An empty directory is the safer state, so I keep the early wipe and only make the bookkeeping match it.

The other alternative is to delete everything when extraction fails. I prefer to keep the entries that were fully written, since today's callers can still get some use out of them and the next extraction wipes the directory anyway. The one file that must not stay is the one being written when the failure struck. It has the right name and the wrong contents, and a reader that finds it by name would probably prefer it to the copy in the archive. So the copy loop moves into `writeEntry`, which closes the output stream on every path and deletes the file unless the copy reached the end of its entry.

With extraction in its own method, `cacheFaceContent` becomes easy to read: extract, then record the id, and log if anything was thrown. `extractArchive` counts the files it writes and throws an IOException when the count is zero, so the silent non-archive case ends in the existing catch with the existing message. Entries passed over with `continue` are not counted, which is right, since they put no file on disk. I declare it as throwing Exception because the present catch is that broad and I have not checked what `decryptIfEncrypted` may declare to Java callers.

There is one edge case around `cacheDirectory`. If it is null, create today throws a NullPointerException from `new File(...)` as soon as it has to rebuild. After this change a failed extraction always leaves the field null, so create would reach that point more often than before. `clearExtractedFace` therefore skips the deletion when the path is null. `extractArchive` still fails on it, but inside the try block, where the failure is logged as it is now. The effect a caller can notice is that this particular load no longer throws at the wipe.

Callers otherwise keep what they have. Other classes obtain the cache through `getInstance`, or through the public `instance` field as `WatchfaceDataLoader2` does, and neither is touched. The signature of `cacheFaceContent` stays, and it still swallows extraction failures. `lastCachedName` stays public and can now return to null after a failure; it is null before the first extraction too, and create already tests for that. The price is that a permanently damaged archive is unpacked again on every miss, which I accept because the alternative is trusting a directory known to be incomplete.

Some limits remain. A retry happens on a miss, so a model that was built despite a failed extraction probably stays in the data cache until it is evicted or removed. An archive cut exactly between two entries still looks like a normal end to `ZipInputStream` and is recorded as complete. Two threads extracting at the same time can also still disturb each other. None of these gets worse here, and each needs a different remedy.

Tests should pin down the field together with the directory. A good archive leaves its id recorded and its files present. Bytes that are not an archive leave null. An archive truncated inside its second file leaves null, keeps the first file and has no second one. For create, I would extract "alpha", request "beta" with an empty file, then check that the field is null and that the next miss for "alpha" brings its files back. A repeated miss for a well-extracted face whose file name equals its id should still skip extraction, so that the shortcut itself is covered.

@@ -2,7 +2,8 @@
  * Keeps a process-wide holder of two LruCaches for watch faces: descriptions (up to 25 entries)
  * and full face data (one entry). cacheFaceContent stores the raw archive bytes through
  * WatchfaceStorage, drops the cached face data for that id, wipes the single extraction directory
- * and unzips the archive into it, then records the id in lastCachedName. On a miss,
+ * and unzips the archive into it. The id is recorded in lastCachedName only when the whole archive
+ * was extracted; after a failure that field is null. On a miss,
  * WatchfaceDataCache.create finds the face file and re-extracts it when lastCachedName does not
  * match. It then reads watchface.json, extracts typefaces and builds the model, with optional
  * theme and complication data. DescriptionCache.create reads description.json from the metadata
@@ -45,8 +46,9 @@
      */
     public final String cacheDirectory;
     /**
-     * Id passed to the most recent cacheFaceContent call; the data cache compares it with a face
-     * file's name to decide whether the extraction directory must be rebuilt.
+     * Id of the face whose archive is completely unpacked in the extraction directory, or null when
+     * there is none, as after a failed extraction. The data cache compares it with a face file's
+     * name to decide whether the extraction directory must be rebuilt.
      */
     public String lastCachedName;
     public final DescriptionCache descriptionCache;
@@ -112,6 +114,11 @@
         return instance;
     }
 
+    /**
+     * Stores the archive and unpacks it into the extraction directory. A failed extraction is
+     * logged and leaves lastCachedName null, so the next miss in the data cache unpacks the face
+     * again.
+     */
     public final void cacheFaceContent(String watchfaceId, byte[] content) {
         // Empty or missing content and a null or blank id return at once, leaving the storage
         // file, both caches and lastCachedName unchanged.
@@ -130,23 +137,46 @@
         watchfaceCache.remove(watchfaceId);
 
         // Third, extract the archive contents into the cache directory
-        System.currentTimeMillis();
-
         try {
-            ZipInputStream zipInputStream;
-            ZipEntry ze;
-
-            System.currentTimeMillis();
-            File targetDir = new File(cacheDirectory);
-            // The whole directory is wiped so files from a previously extracted face cannot mix
-            // with this one.
-            deleteRecursively(targetDir);
-            System.currentTimeMillis();
-
-            // The archive is read from memory, so content is passed through decryptIfEncrypted and
-            // never reread from the file just written.
-            byte[] decrypted = EncryptedBytesKt.decryptIfEncrypted(content);
-            zipInputStream = new ZipInputStream(new ByteArrayInputStream(decrypted));
+            extractArchive(content);
+            // Reached only when the whole archive was unpacked. extractArchive resets the field
+            // before it touches the directory, so after a failure it names no face at all.
+            this.lastCachedName = watchfaceId;
+        } catch (Exception ex) {
+            Log.e(WatchfaceCache.class.getSimpleName(), "Could not extract face content into cache", ex);
+        }
+    }
+
+    /**
+     * Empties the extraction directory and forgets which face it held. Both happen together so that
+     * lastCachedName never names a face whose files are gone. Without a cache directory there is
+     * nothing to delete.
+     */
+    private void clearExtractedFace() {
+        lastCachedName = null;
+        if (cacheDirectory != null) {
+            deleteRecursively(new File(cacheDirectory));
+        }
+    }
+
+    /**
+     * Replaces the contents of the extraction directory with the files of the given archive. Throws
+     * if an entry cannot be read or written, or if the archive yields no file.
+     */
+    private void extractArchive(byte[] content) throws Exception {
+        // The whole directory is wiped so files from a previously extracted face cannot mix
+        // with this one.
+        clearExtractedFace();
+
+        File targetDir = new File(cacheDirectory);
+        int extractedFiles = 0;
+        ZipEntry ze;
+
+        // The archive is read from memory, so content is passed through decryptIfEncrypted and
+        // never reread from the stored file.
+        byte[] decrypted = EncryptedBytesKt.decryptIfEncrypted(content);
+        ZipInputStream zipInputStream = new ZipInputStream(new ByteArrayInputStream(decrypted));
+        try {
             while ((ze = zipInputStream.getNextEntry()) != null) {
                 String fileName = ze.getName();
                 boolean isDirectory = ze.isDirectory();
@@ -164,8 +194,6 @@
                     continue;
                 }
 
-                FileOutputStream fileOutputStream;
-
                 // cacheDirectory already ends with a separator
                 File outFile = new File(cacheDirectory + fileName);
                 // File entries get the same containment check as directories before anything is
@@ -178,29 +206,43 @@
                 // Parent folders are created here because an archive may list a file without an
                 // earlier entry for its directory.
                 WatchfaceStorage.ensureDirectory(outFile.getParentFile());
-                fileOutputStream = new FileOutputStream(outFile);
-
-                byte[] buffer = new byte[4096];
-                int count;
-                // ZipInputStream.read returns -1 at the end of the current entry, not the whole
-                // archive, so each entry is copied in 4096-byte chunks until its own end.
-                while ((count = zipInputStream.read(buffer)) != -1) {
-                    fileOutputStream.write(buffer, 0, count);
-                }
-
-                fileOutputStream.close();
+                writeEntry(zipInputStream, outFile);
+                extractedFiles++;
                 zipInputStream.closeEntry();
             }
-
+        } finally {
             zipInputStream.close();
-        } catch (Exception ex) {
-            Log.e(WatchfaceCache.class.getSimpleName(), "Could not extract face content into cache", ex);
-        }
-
-        System.currentTimeMillis();
-        // Set even when extraction failed above, so a later create for this id will not trigger
-        // re-extraction.
-        this.lastCachedName = watchfaceId;
+        }
+
+        // For bytes that are not an archive ZipInputStream reports no entries instead of an error,
+        // so an empty result has to be turned into a failure here.
+        if (extractedFiles == 0) {
+            throw new IOException("Face archive contains no files");
+        }
+    }
+
+    /**
+     * Copies the archive's current entry into outFile. If the copy breaks off, the partial file is
+     * deleted so it cannot be mistaken for the complete one.
+     */
+    private static void writeEntry(ZipInputStream zipInputStream, File outFile) throws IOException {
+        boolean complete = false;
+        FileOutputStream fileOutputStream = new FileOutputStream(outFile);
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            // ZipInputStream.read returns -1 at the end of the current entry, not the whole
+            // archive, so each entry is copied in 4096-byte chunks until its own end.
+            while ((count = zipInputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, count);
+            }
+            complete = true;
+        } finally {
+            fileOutputStream.close();
+            if (!complete) {
+                outFile.delete();
+            }
+        }
     }
 
     /**
@@ -272,15 +314,14 @@
                 if (WatchfaceCache.this.lastCachedName == null
                         || (WatchfaceCache.this.lastCachedName != null && !WatchfaceCache.this.lastCachedName.equals(f.getName()))) {
 
-                    System.currentTimeMillis();
-                    File cacheDir = new File(WatchfaceCache.this.cacheDirectory);
-                    WatchfaceCache.deleteRecursively(cacheDir);
-                    System.currentTimeMillis();
+                    // The previous face is forgotten along with its files, so it is unpacked again
+                    // later even if the file read below turns out to be unreadable or empty.
+                    WatchfaceCache.this.clearExtractedFace();
 
                     // Finally, extract the watchface content
                     try {
                         // Reads the entire archive into memory; an IOException here is logged and
-                        // loading continues with whatever is already on disk.
+                        // loading continues without extracted files. The next miss tries again.
                         byte[] contentBytes = StreamUtils.readBytes(new FileInputStream(f));
                         WatchfaceCache.this.cacheFaceContent(key, contentBytes);
                     } catch (IOException ex) {
